The text rendering of a user payee row only shows the fields this message knows about. If a row, or one of its two nested blocks, holds an entry under a misspelled or otherwise unrecognised key, the rendering says nothing about it, and the data looks as if it was never supplied. Whoever reads the output cannot tell a missing value from a misnamed one. Please have the rendering also list such entries with their key and value, clearly marked as unknown, at the level where they sit and in a stable order. Rows holding only known fields must render as they do today.

toStringRow works from a fixed list of names. For each field it prints a label, looks the value up under the matching constant, and prints what it finds. The PayeeAccountId line is typical: the label goes out first, then row.get(PayeeAccountId_Field) decides what follows. The method never walks the Hashtable itself, so an entry under any other key has no way of reaching the text.

That matters because the rows are plain Hashtables keyed by strings, and nothing in the type stops a caller from storing a value under a slightly wrong name. Take a row with the value 12345 under the key PayeeAccountID, with a capital D at the end. Today the lookup under PayeeAccountId returns null, so that line reports no value, and the text holds no trace of 12345 or of the key it came in under. The reader concludes the caller forgot the account, when in fact the caller misspelled it.

With the new code the PayeeAccountId line reads exactly as before, and after the RecordIdOfUserPayee line there is one more: PayeeAccountID padded to 30 characters, then {unknown}, three spaces, an equals sign and '12345' in quotes. The two lines together tell the whole story. The same holds inside a block. An entry Telephone with the value 555 in the PayeeNameAndAddress table is invisible now; afterwards it appears as the last line of that block, indented two spaces like the block's other entries, with the same {unknown} tag.

I could instead make validation refuse unknown keys, but that is a different and riskier decision. A row that carries an extra entry today may pass, and some callers probably rely on that, perhaps without knowing it. Rendering is a diagnostic aid, so showing more there helps people find the mistake without turning an accepted row into a rejected one. Validation therefore stays out of this.

To know what is unknown, the code needs the set of known names per level, and there are three levels: the row, PayeeNameAndAddress and BankDetailsOfPayeeAccountId. I keep three private lists directly after the last field constant, built from the constants themselves and not from repeated literals, so a changed key value carries over. One combined list would be shorter but wrong: a City entry placed directly in the row would count as known, although the row level never renders it. That kind of misplaced entry is just as confusing as a misspelled one, and separate lists catch it.

Reading the constants by reflection would avoid the lists, but it would tie the output to a naming convention and be harder to follow than six, nine and two plain names. The price of explicit lists is that a new field has to be entered in two places. If someone forgets, the field prints on its own line and again as unknown, which is visible at once and loses nothing. A comment above the lists says so.

The lookup and formatting go into one private helper that takes a Hashtable, the known names for it and the indent. It is called once per level. For the two blocks the call sits inside the existing check that the inner table is present, so an absent block gains no lines and the helper never receives a null block. The row-level call comes last, just before the text is returned, so the known fields keep their positions and the extra lines simply follow.

Hashtable gives its keys in no useful order, and output that shuffles between runs is unpleasant to compare. The helper therefore collects the finished lines and sorts them before joining. All lines of one call share the same indent, so in practice the sort is by key. It is a plain string comparison, which puts capitals before lower case; that is good enough for a diagnostic listing and needs no comparator.

A key need not be a String, and neither does its value. The helper casts neither: it concatenates them, so an Integer key or a nested table prints through its own text form. This is useful when a whole block sits under a misspelled name, say PayeeNameAndAdress. The block then shows up as a single row-level line with the inner table's contents between the quotes. The order inside those braces is whatever the inner table yields, and I accept that, because recursing into structures the message does not define would be guesswork.

Padding needs some care. Known labels are lined up by hand so that the tags start in the same column, and I pad unknown keys to the same 30 characters. A key can be longer than that, so the helper always adds one space before it starts padding; a long key pushes its tag to the right but never runs into it. The {unknown} tag takes nine characters and is followed by three spaces, which matches the room that a tag like {M,V,28,A} and its two spaces take, so the equals signs line up too.

For a row that holds only known fields the helper returns an empty string at every level, and appending that changes nothing. Each extra line ends with a newline, so the promise that callers can concatenate rendered rows directly still holds. It remains to be checked whether the surrounding message code ever stores bookkeeping entries of its own in a row; if it does, they would now appear as unknown, which would be honest but perhaps noisy.

Tests should pin down a few things. A row with only known fields must give the same text as before. A misspelled key at each of the three levels should give one tagged line in the right place with the right indent. Two unknown keys should come out sorted whatever order they were inserted in, and a known block name such as City at row level should be reported. One case with a key longer than 30 characters and one with a value that is not a String cover the rest.

@@ -8,7 +8,12 @@
  */
 package belvidor.core.message.struct;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 import belvidor.core.message.Validator;
 
@@ -68,6 +73,34 @@
      */
     public static final String RecordIdOfUserPayee_Field = "RecordIdOfUserPayee";
 
+    //
+    //  Known keys per level. A field constant added above must be listed here as well, otherwise
+    //  toStringRow renders its entry a second time as unknown.
+    //
+    private static final List KNOWN_ROW_FIELDS = Arrays.asList(new String[] {
+        PayeeId_Field,
+        PayerAccountId_Field,
+        PayeeNameAndAddress_Field,
+        BankDetailsOfPayeeAccountId_Field,
+        PayeeAccountId_Field,
+        RecordIdOfUserPayee_Field
+    });
+    private static final List KNOWN_NAME_AND_ADDRESS_FIELDS = Arrays.asList(new String[] {
+        PayeeNameAndAddress.Name_Field,
+        PayeeNameAndAddress.AddressLine1_Field,
+        PayeeNameAndAddress.AddressLine2_Field,
+        PayeeNameAndAddress.AddressLine3_Field,
+        PayeeNameAndAddress.City_Field,
+        PayeeNameAndAddress.Region_Field,
+        PayeeNameAndAddress.PostalCode_Field,
+        PayeeNameAndAddress.PayeeCountryCode_Field,
+        PayeeNameAndAddress.TelephoneNumber_Field
+    });
+    private static final List KNOWN_BANK_DETAILS_FIELDS = Arrays.asList(new String[] {
+        BankDetailsOfPayeeAccountId.BankId_Field,
+        BankDetailsOfPayeeAccountId.BranchId_Field
+    });
+
     // </editor-fold>
 
 
@@ -222,7 +255,8 @@
     //------------------------------------------------------------------------------
 
     /**
-     * Renders one row as text, one line per field.
+     * Renders one row as text, one line per field. Entries whose key is not a field of the row or
+     * of the block they sit in follow the known fields of that level, tagged {unknown}.
      *
      * @param row the row to be rendered
      * @param toStringIndent prefix put before every line
@@ -311,6 +345,7 @@
             } else {
                 toString += "'"+strValue+"'\n";
             }
+            toString += toStringUnknownEntries(hashPayeeNameAndAddress, KNOWN_NAME_AND_ADDRESS_FIELDS, toStringIndent+"  ");
         }
         // Handled the same way as PayeeNameAndAddress: the header always appears, and entries
         // appear only when the inner Hashtable exists.
@@ -329,6 +364,7 @@
             } else {
                 toString += "'"+strValue+"'\n";
             }
+            toString += toStringUnknownEntries(hashBankDetailsOfPayeeAccountId, KNOWN_BANK_DETAILS_FIELDS, toStringIndent+"  ");
         }
         // Top-level fields resume at the base indent after the blocks, in the same order that
         // validateRowStruct checks them.
@@ -346,9 +382,42 @@
             toString += "'"+strValue+"'\n";
         }
 
+        toString += toStringUnknownEntries(row, KNOWN_ROW_FIELDS, toStringIndent);
+
         // Every line, including the last, ends with a newline, so callers can concatenate rendered
         // rows directly.
         return (toString);
     }
 
+    /**
+     * Renders the entries of one level whose keys are not known there, one line per entry.
+     *
+     * @param hash the row or the inner Hashtable of a block
+     * @param knownFields the keys that belong to this level
+     * @param toStringIndent prefix put before every line
+     * @return the rendered entries, empty if all keys are known
+     */
+    private static String toStringUnknownEntries(Hashtable hash, List knownFields, String toStringIndent) {
+        Vector  lines = new Vector();
+        for (Enumeration keys = hash.keys(); keys.hasMoreElements(); ) {
+            Object  key = keys.nextElement();
+            if (!knownFields.contains(key)) {
+                // Pad to the column of the known labels, with at least one space after a long key.
+                String  label = key+" ";
+                while (label.length() < 30) {
+                    label += " ";
+                }
+                lines.add(toStringIndent+label+"{unknown}   = '"+hash.get(key)+"'\n");
+            }
+        }
+
+        // Hashtable has no defined order, so sort to keep the output stable.
+        Collections.sort(lines);
+        String  toString = "";
+        for (Enumeration sorted = lines.elements(); sorted.hasMoreElements(); ) {
+            toString += sorted.nextElement();
+        }
+        return (toString);
+    }
+
 }
